When a step of the WhatsApp screen tests goes wrong, the tests mostly fail with a bare NullPointerException instead of saying what went wrong. This happens when a tab shows no row, when a row has no save button, or when a button starts no activity. A missing saved copy also only shows up as a length mismatch. The failed-save case checks the toast but never checks that nothing was left behind in the app's WhatsApp folder. Each failure should say in plain words what was expected, and a failed save should be shown to leave no stray copy.

The first test reaches into the lists with videos.getChildAt(0).findViewById(R.id.file_save) and images.getChildAt(0).findViewById(R.id.file_save). It then hands the result straight to shadowOf. If the tab's RecyclerView has not laid out a row, getChildAt(0) returns null. If the row layout lacks the save button, findViewById returns null. In both cases the test dies with a NullPointerException inside the test method. The failure names neither the tab nor the missing piece.

The other two tests have the same gap. theButtonOpensWhatsappOrItsStoreListing calls intent.getAction() on whatever getNextStartedActivity() returned. When the button starts nothing, that value is null and the test throws instead of failing. The back test chains getNextStartedActivity().getComponent().getClassName() in one expression. So "no activity started" and "an implicit intent was started" both turn into the same NullPointerException. That hides which of the two went wrong.

The save assertions are also weak as diagnostics. assertEquals(3, saved.length()) reports "expected 3 but was 0" both when the copy is missing and when it is empty, because File.length() is 0 for a file that does not exist. The failed-save half of the test checks only the toast text. A save that shows "The status could not be saved" but first created photo.jpg in the Whatsapp folder would pass. That empty file would then show up in the gallery's tab 1. photo.delete() is also called without checking its result. If the delete did not happen, the second save could succeed for the wrong reason, and the test would fail on the toast with a misleading message.

I want every precondition to fail as an assertion with a message, and I want the failed save to be pinned to leaving no file. For the rows, I put the lookup in one private static helper that takes the list and a tab label such as "video" or "image". It asserts the row is present, then asserts the button is present, each with a message naming the tab. It returns the button as a View, so the (View) cast goes away. A helper is better than repeating two assertNotNull lines at each click, because both clicks need exactly the same checks and the label is the only difference. For the intents, I keep the started Intent in a local. In the back test I assert separately that it exists and that it has a component, so the two causes read differently.

For the saved copy, I put assertTrue(saved.isFile()) after the toast check, then give the length assertion a message saying the bytes were not copied. The existing comment about the length of 3 still holds. I wrap photo.delete() in assertTrue, which tightens the test rather than loosening it. After the failure toast, I assert that VideoDownloader/Whatsapp/photo.jpg under external storage does not exist. This builds the path the same way the clip's path is built, so it checks the same folder the successful save wrote to.

Take a run where the image tab lays out no row. Today the test stops at images.getChildAt(0).findViewById with a NullPointerException. With the helper, it fails with "The image tab shows no row to save". Take a run where the back button starts nothing. Today the result is a NullPointerException from getComponent(). Afterwards it is "The back button started no activity". Take a save that reports success but writes nothing. Today it reads "expected:<3> but was:<0>". Afterwards it reads "The save reported success but left no file at" followed by the path.

The new assertions need assertNotNull and assertFalse from org.junit.Assert, so the static imports grow by two. assertTrue is already imported. Nothing in the file is renamed, and the shared helpers from the gallery test are called as before. Every existing assertEquals keeps its expected value, and no check is dropped. The comment in the back test about the on-screen button being checked above stays true.

One edge case matters: the no-leftover check could fail on a genuinely broken save implementation. That is the point. A failed save that leaves an empty photo.jpg is a real defect, because the gallery tab would list it. If that check fails, the save code needs fixing, not the test. The gallery assertion earlier in the test runs before the failed save, so its expected list of only clip.mp4 is unaffected by the new check.

@@ -11,6 +11,8 @@
 import static com.valrovel.videodownloader.activity.X_GalleryActivityTest.showTab;
 import static com.valrovel.videodownloader.activity.X_GalleryActivityTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,15 @@
         RecyclerView videos = showTab(activity, 1);
         assertEquals(List.of("clip.mp4"), names(videos));
         // Saves the first row of the video tab, the only one there.
-        shadowOf((View) videos.getChildAt(0).findViewById(R.id.file_save)).checkedPerformClick();
+        shadowOf(saveButtonOfFirstRow(videos, "video")).checkedPerformClick();
 
         File saved = new File(Environment.getExternalStorageDirectory(), "VideoDownloader/Whatsapp/clip.mp4");
         // The toast names the full path of the copy under external storage.
         assertEquals("Saved to " + saved, ShadowToast.getTextOfLatestToast());
+        assertTrue("The save reported success but left no file at " + saved, saved.isFile());
         // A length of 3 matches the three bytes write puts in the source, so the content was
         // copied and not just a file created.
-        assertEquals(3, saved.length());
+        assertEquals("The copy at " + saved + " does not hold the source's bytes", 3, saved.length());
         X_GalleryActivity gallery = Robolectric.buildActivity(X_GalleryActivity.class).setup().get();
         // A gallery built afterwards lists the saved clip in its tab 1, so tab 1 reads the
         // Whatsapp folder the save writes to.
@@ -76,9 +79,24 @@
         RecyclerView images = showTab(activity, 0);
         // The row stays in the list because the tab is not refreshed, but its file is gone, so the
         // save must fail with a toast rather than throw.
-        photo.delete();
-        shadowOf((View) images.getChildAt(0).findViewById(R.id.file_save)).checkedPerformClick();
+        assertTrue("The status file could not be removed before the second save", photo.delete());
+        shadowOf(saveButtonOfFirstRow(images, "image")).checkedPerformClick();
         assertEquals("The status could not be saved", ShadowToast.getTextOfLatestToast());
+        // A failed save must leave nothing behind, not even an empty copy the gallery would list.
+        File notSaved = new File(Environment.getExternalStorageDirectory(), "VideoDownloader/Whatsapp/photo.jpg");
+        assertFalse("A failed save left a file at " + notSaved, notSaved.exists());
+    }
+
+    /**
+     * Returns the save button of a tab's first row, failing with the tab's name when the tab shows
+     * no row or the row has no save button, rather than with a NullPointerException.
+     */
+    private static View saveButtonOfFirstRow(RecyclerView list, String tab) {
+        View row = list.getChildAt(0);
+        assertNotNull("The " + tab + " tab shows no row to save", row);
+        View button = row.findViewById(R.id.file_save);
+        assertNotNull("The first row of the " + tab + " tab has no save button", button);
+        return button;
     }
 
     @Test
@@ -88,6 +106,7 @@
         activity.findViewById(R.id.LLOpenWhatsapp).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // With no WhatsApp installed under Robolectric, the button is expected to fall back to the
         // store link for the WhatsApp package.
@@ -100,7 +119,10 @@
 
         activity.findViewById(R.id.imBack).performClick();
 
-        assertEquals(X_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The back button started no activity", main);
+        assertNotNull("The back button started an activity without an explicit component", main.getComponent());
+        assertEquals(X_MainActivity.class.getName(), main.getComponent().getClassName());
         // The on-screen back button was checked above; the helper then checks the system
         // back-press in an unknown mode and offline.
         assertBackOpensTheMainScreenInAnyModeAndOffline(activity);
